The reminders recomposition lambda asks its creator for a trailing int of change flags, then ignores it. Each time it runs, it sends the fixed value 49 to RemindersContent instead. That value claims the same thing about the arguments whoever created the lambda, so a creator whose enabled flag can vary has no way to say so.

Please make the flags given at construction the ones used when the content is composed again, while still always forcing that recomposition. The constructor signature must stay as it is. Creators passing 48 or 49 should see no difference; other values will now take effect.

The constructor ends with a parameter called i, and invoke never benefits from it: the flags come from ChangedFlags.updateChangedFlags(49), a literal. The comment above that call even says it uses a fixed value instead of a captured flag. So the signature promises that the creator can describe its arguments, and the body breaks the promise silently.

The literal is not neutral. In binary 49 is 110001. The lowest bit is the force bit, which a restart needs. The other two are bits 4 and 5, and by the Compose convention of three bits per parameter starting at bit 1, they fall in the slot of the second argument, here isEnabled, and mark it as static. A static mark says that the value never changes, so code further down may skip comparing it. That is a fair claim for a creator that passes a constant, but isEnabled is an ordinary constructor argument and nothing here guarantees that it is one.

The cause is simply that the value is not kept. I store it in a final field next to the other captured values and have invoke read the field. The force bit is then added with a bitwise or at the point of use, under a named constant. That bit belongs to this class rather than to the creator, since being invoked here means that the content must run again. Putting it in at invoke also keeps the field equal to what was handed over.

I considered combining the given flags with 49, so that nobody would lose the old bits. That would keep the very claim that is wrong: a creator passing 0 would still have isEnabled marked static. Dropping the parameter instead would make the signature honest, but it would break every construction site and leave the fixed claim in place. Honouring the argument is the smaller and more useful step, and it leaves the parameter types and their order alone.

Two inputs show the difference. With i equal to 48, the present code hands 49 to updateChangedFlags because it always does; the new code computes 48 | 1, which is also 49, so nothing moves. With i equal to 0, the present code still hands over 49, while the new code hands over 1: run again, with nothing claimed about any argument. The callee then probably compares isEnabled itself, which costs a little and is always correct.

Flags that already contain the force bit are safe, since 49 | 1 is 49. A creator may also pass a mark saying that an argument has just changed, for instance 32 for the second slot. The new code hands 33 to updateChangedFlags, which is the step that probably turns such a one-time mark into one suitable for a repeat call. I therefore keep routing the value through it rather than passing the field straight to RemindersContent.

The risk lies with creators that have been passing a careless number, because until now it had no effect. Their values start to matter, so the construction sites still have to be checked for flags that match the arguments they pass. I document the parameter for that reason, including that its slots follow the argument order, because moving an argument would silently shift their meaning. The new field and the constant stay private, as no one outside needs them. The header comment and the one about the fixed value both become false, so they change too.

A test should pin down the value that reaches RemindersContent. Constructing with 48 and with 49 should give the same result as today, constructing with 0 should give the result of updateChangedFlags(1), and invoking the same instance twice should give equal flags both times. It is also worth asserting that the second argument passed to invoke does not influence them, since it is only cast and then left unused.

@@ -1,8 +1,9 @@
 /*
  * Recomposition lambda that calls RemindersScreenKt.RemindersContent again with the whole
  * RemindersState, the enabled flag, ten callbacks and the composer. Everything except the composer
- * and the flag value comes from fields set once in the constructor, so every call makes the same
- * request.
+ * comes from fields set once in the constructor, so every call makes the same request. That
+ * includes the change flags: they are the ones handed over by whoever created this lambda, with
+ * the force bit added so that the content really runs again.
  */
 package reminders;
 
@@ -18,6 +19,12 @@
 import app.update.ReauthResultHandler;
 
 public final class ReminderListContent implements q10.n_2 {
+
+    /**
+     * Lowest bit of the change flags. It makes the content run again even when no argument is
+     * marked as changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Unlike the other content lambdas, this one holds the outer RemindersState rather than a
@@ -36,7 +43,21 @@
     public final ReauthResultHandler onSave;
     public final RecoveryOnItemClick onBack;
 
-    public ReminderListContent(RemindersState remindersState, boolean enabled, AddCallback addCallback, IndexCallback indexCallback, ValueCallback valueCallback, SelectCallback selectCallback, ActionDispatcher actionDispatcher, BooleanCallback booleanCallback, RecoveryOnClick recoveryOnClick, SwitchFunction1 storyProgressListener, ReauthResultHandler intGetter, RecoveryOnItemClick recoveryOnItemClick, int i) {
+    /**
+     * Change flags exactly as the creator passed them. The force bit is not part of this value
+     * unless the creator set it; invoke adds it.
+     */
+    private final int changedFlags;
+
+    /**
+     * Captures the arguments of one RemindersContent call so that it can be repeated.
+     *
+     * @param changedFlags what the creator knows about the arguments, in the form Compose uses:
+     *     the force bit first, then three bits per argument in argument order. Pass 0 to claim
+     *     nothing. Mark an argument as static only if its value can never change. Moving an
+     *     argument to another position also moves its bits.
+     */
+    public ReminderListContent(RemindersState remindersState, boolean enabled, AddCallback addCallback, IndexCallback indexCallback, ValueCallback valueCallback, SelectCallback selectCallback, ActionDispatcher actionDispatcher, BooleanCallback booleanCallback, RecoveryOnClick recoveryOnClick, SwitchFunction1 storyProgressListener, ReauthResultHandler intGetter, RecoveryOnItemClick recoveryOnItemClick, int changedFlags) {
         this.uiState = remindersState;
         this.isEnabled = enabled;
         this.onAdd = addCallback;
@@ -49,15 +70,16 @@
         this.modifier = storyProgressListener;
         this.onSave = intGetter;
         this.onBack = recoveryOnItemClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
-        // Uses the fixed value 49 through ChangedFlags.updateChangedFlags instead of a captured
-        // flag.
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(49);
+        // Repeats the creator's own flags. The force bit is added here because being invoked
+        // means that the content has to run again, whatever the creator said about the arguments.
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         // Arguments follow the constructor's parameter order, so a new callback must be added at
         // the same position in both places. Field names such as modifier and theme do not describe
         // the types they hold.
